Registration has no limit on how often a verification code can be requested. Once a code request gets a reply, nothing tells the screen how long to wait before offering "send code" again. The user can tap repeatedly and trigger a burst of SMS requests, and a screen rotation loses any timer the screen kept itself. The view model should own a resend countdown that starts when the server replies to a code request and ticks down once a second. It should survive configuration changes and stop when the view model is cleared.

Today `sendCode` posts the phone number to `UrlContainer.SEND_CODE_REGISTER` and returns a fresh `MutableLiveData<Response>`. That LiveData gets the reply on the main thread, or null if the request fails. That is all the state the view model gives out about code sending. The form fields `mobilePhone`, `msgCode`, `password` and `confirmPassword` are LiveData, but none of them says anything about when a code was last sent. So any cooldown for the "send code" button has to live in the activity. That is the wrong place: it dies with the activity on rotation, and it has no natural point to be cancelled.

The natural owner is the view model. It already outlives configuration changes, and it is the one place that knows when the server has answered a code request. I want one public `MutableLiveData<Integer>` that holds the seconds left before another code may be requested. The screen can observe it the same way it observes the form fields. A view model that is reused after rotation then keeps counting from where it was, and the re-created activity just re-observes it.

When should the countdown start? I start it on a reply, inside the success lambda of the `sendCode` subscription, and not in the error lambda. If the request fails, the user should be able to try again at once, so the failure path keeps setting the result to null and starts nothing. I considered starting the countdown when the request is sent. But then a network error would lock the button for a full minute with no code on the way. I also cannot tell from `Response` whether the server accepted the number, because its fields are not used anywhere here. Any reply counts as "a code was requested". RxJava never emits null to `onNext`, so the success lambda always has a real reply.

For the ticking I use `Observable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` and move each tick to the main thread with `AndroidSchedulers.mainThread()`, matching how the requests already deliver their results. I keep using `setValue` as the rest of the file does. `intervalRange` emits 1 through `CODE_RESEND_SECONDS` and then completes, so the LiveData gets `CODE_RESEND_SECONDS - tick`. It reaches 0 on the last tick and stops on its own, with no extra completion handling. Before the interval starts I set the value to the full `CODE_RESEND_SECONDS` synchronously, so the button can lock the moment the reply lands and not one second later.

Take a concrete case with the constant at 60. Under the present lines, a reply at time zero sets the returned LiveData and nothing else happens. The button stays live, and five taps in five seconds fire five requests. Under the new lines, the same reply sets the returned LiveData and then `codeCountdown` to 60. At one second it becomes 59, at thirty seconds 30, and at sixty seconds 0, after which no more ticks come. If the `sendCode` request fails instead, the returned LiveData is null as before, and `codeCountdown` keeps whatever it had, usually no value at all.

Some edge cases. If `sendCode` is called again while a countdown is running, which the screen should avoid but nothing forbids, the second reply has to restart the count rather than run two intervals that fight over the LiveData. So `startCodeCountdown` disposes any previous `countdownDisposable` first. I do not make `sendCode` refuse to send during the countdown. That would change what callers get back today, and the countdown is a hint for the UI, not a gate. For screens that want to check without observing, `canResendCode` returns true when the value is null (never started) or at or below zero.

The subscription has to be released, because an interval on the computation scheduler would otherwise keep a reference to the view model after the screen is gone. I override `onCleared`, dispose the countdown if there is one, and then call `super.onCleared()` so whatever `BaseViewModel` does there still runs. `BaseViewModel` probably extends `AndroidViewModel` and leaves `onCleared` overridable; that still has to be checked. I leave `codeCountdown` without an initial value instead of using the initial-value constructor of `MutableLiveData`, which may not exist in the lifecycle version in use. The field comment says plainly that no value means no code has been requested yet.

Outside the two methods, the changes are small. The imports gain `Observable`, `Disposable` and `TimeUnit`, all from RxJava and the JDK, which the file already relies on. The class header comment and the comment inside `sendCode` have to mention that a reply now starts the countdown, because both describe exactly what `sendCode` does on success and failure. `register` is untouched, and so are the names and signatures `RegisterActivity` may rely on. `RegisterActivity` extends `BaseActivity<RegisterViewModel, ActivityRegisterBinding>`, and it keeps compiling and getting the same LiveData results it gets today.

A test with a `TestScheduler` replacing the computation scheduler and a trampoline main scheduler should pin down the sequence. A reply sets 60 at once. Advancing one second gives 59, and advancing sixty gives 0 with no further emissions. A failure leaves `codeCountdown` unset. A second reply mid-count resets to 60 and does not interleave two counts. Clearing the view model stops any further values. `canResendCode` should be true before any request and after the count ends, and false in between.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up in two requests. sendCode asks the server to send a verification code to a phone
  * number, then register submits the phone, code and password as JSON. Each method returns a
- * LiveData that is set on the main thread when the reply arrives.
+ * LiveData that is set on the main thread when the reply arrives. A reply to sendCode also starts a
+ * resend countdown exposed as codeCountdown, which survives configuration changes.
  */
 package cn.obmevio.houseclient.viewmodel;
 
@@ -17,7 +18,11 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -32,6 +37,16 @@
     public final MutableLiveData<String> password = new MutableLiveData<>();
     public final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another code should be requested. It has no value until a code request
+     * gets a reply, then counts down from CODE_RESEND_SECONDS to 0 once a second on the main thread.
+     */
+    public final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private Disposable countdownDisposable;
+
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -43,14 +58,18 @@
      */
     public MutableLiveData<Response> sendCode(String phoneNum) {
         // On failure the LiveData is set to null, so observers must treat null as a failed request
-        // rather than a reply.
+        // rather than a reply. A reply also (re)starts the resend countdown; a failure does not, so
+        // the user may retry at once.
         MutableLiveData<Response> data = new MutableLiveData<>();
         RxHttp
                 .postForm(UrlContainer.SEND_CODE_REGISTER)
                 .add("mobilePhone", phoneNum)
                 .asResponseBean(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response),
+                .subscribe(response -> {
+                            data.setValue(response);
+                            startCodeCountdown();
+                        },
                         throwable -> {
                             data.setValue(null);
                         });
@@ -76,4 +95,34 @@
         return data;
     }
 
+
+    /**
+     * 是否可以重新发送验证码：倒计时未开始或已结束
+     */
+    public boolean canResendCode() {
+        Integer left = codeCountdown.getValue();
+        return left == null || left <= 0;
+    }
+
+
+    private void startCodeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        countdownDisposable = Observable
+                .intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> codeCountdown.setValue((int) (CODE_RESEND_SECONDS - tick)));
+    }
+
+
+    @Override
+    protected void onCleared() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
 }
